Tilt timer controls are fixed to one direction: holding right always adds time and holding left always subtracts. Users who hold the phone the other way, or find the mirrored direction more natural, cannot change this. Add an opt-in setting that swaps the two directions, with the on-screen hint and the reported status following it. The default must behave exactly as today.

Today `onSensorChanged` takes the non-zero step that `Input.feed` returns and passes it straight to `TiltTimer.adjust(change)`. The only place the direction shows up for the user is the status message, which says "Hold right to add; left to subtract". Nothing else decides the sign, so the mapping from tilt to step is built in. A user who wants the opposite mapping has no choice.

The smallest correct fix is to flip the sign at the one point where a step leaves this class. A new `reversed` flag turns the call into `TiltTimer.adjust(reversed ? -change : change)`. I considered putting the flip inside `Input`, for example by negating `grip.lateral` before it reaches the dwell. That would spread the option into the calibration path and into a class that has its own reset rules. Mirroring the finished step leaves `Grip` and `TiltDwell` alone, and `Input` keeps doing only what it does now. For example, a held tilt that makes the dwell report +1 gives `adjust(1)` today. With `reversed` false it still gives `adjust(1)`. With `reversed` true it gives `adjust(-1)`. A -1 step likewise becomes +1.

The setting is a preference, not session state. `follow` clears the filter, the timestamps and the input whenever the wanted state changes, and `recenter` drops calibration. Neither of them touches `reversed`, so the choice survives a pause, a screen-off or a recenter. A public `reverse(boolean)` setter that synchronizes on the instance, like the other entry points, lets the program set it without racing sensor callbacks.

One edge case is switching the direction in the middle of a hold. A dwell that had almost completed would then fire in the new direction, which would surprise the user. So when the value actually changes, the setter resets only the dwell, through `input.dwell.reset()`. The outer class can reach the nested class's private member, and the grip calibration stays intact, so the user does not have to set neutral again. Setting the same value again does nothing.

`status()` gains a `"reversed"` field, and once calibrated its message reads "Hold left to add; right to subtract" when reversed. The existing keys, the other messages and the default text stay as they are. The current use in the program reads the status object and never calls the new setter, so it keeps getting today's behaviour. A test should check several things: with the flag off, a +1 dwell still becomes `adjust(1)`. With it on, the step becomes `adjust(-1)`. Calling `reverse(true)` mid-dwell yields no step on the next sample. The flag survives `follow(false)` followed by `follow(true)`. The message switches only once `grip.ready` holds.

@@ -32,6 +32,11 @@
      */
     private long gyroAt, prev;
     private double rate;
+    /**
+     * When set, tilts are read mirrored: a held left tilt adds and a held right tilt subtracts.
+     * It is a preference, so follow and recenter keep it.
+     */
+    private boolean reversed;
 
     TimerControls(Context context) {
         manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -97,7 +102,8 @@
         // Timestamps are passed to Input in milliseconds.
         int change = input.feed(gravity[0], gravity[1], gravity[2], dt, rate,
             event.timestamp / 1_000_000L);
-        if(change != 0) TiltTimer.adjust(change);
+        // The reversed preference mirrors the finished step, so Input and its dwell stay one-sided.
+        if(change != 0) TiltTimer.adjust(reversed ? -change : change);
     }
 
     /** Turns gravity samples into timer steps while the phone is held upright. */
@@ -138,14 +144,26 @@
      * Drops calibration and the filter, so the next samples set a new neutral.
      */
     synchronized void recenter() { input.reset(); filtered = false; gyroAt = 0; prev = 0; }
+    /**
+     * Sets whether a left tilt adds and a right tilt subtracts. Switching drops any dwell in
+     * progress, so a hold begun under one direction never completes under the other; the
+     * calibrated neutral is kept.
+     */
+    synchronized void reverse(boolean on) {
+        if(on == reversed) return;
+        reversed = on;
+        input.dwell.reset();
+    }
     synchronized JSONObject status() {
         try { return new JSONObject()
             .put("available", gravitySensor != null && gyro != null)
             .put("active", active).put("calibrated", active && grip.ready)
             .put("calibration", Math.min(1, grip.seconds / 1.2))
+            .put("reversed", reversed)
             .put("message", gravitySensor == null || gyro == null
                 ? "Gravity and gyroscope required" : !active ? "Tilt inactive"
                 : !grip.ready ? "Hold upright and steady to set neutral"
+                : reversed ? "Hold left to add; right to subtract"
                 : "Hold right to add; left to subtract"); }
         catch(Exception e) { throw new IllegalStateException(e); }
     }
